Every behaviour of this callback hub depends on a bare integer. The shared constants are built from literals 0 to 14, and the switches compare against the same literals. To see which constant takes which branch, a reader has to match numbers against comments. Nothing stops someone from building an instance with a code no branch knows, such as 15 or -1. That instance quietly gets the default behaviour everywhere. I want each branch-selecting code to have a readable name, and I want the accepted range stated once and enforced when an instance is built, so a bad code fails loudly instead of misrouting callbacks.

Right now the class keeps a single `public final int type` and a public constructor that stores whatever int it is given. Fifteen shared constants are built with the literals 0 through 14. Four methods switch on that field. `report` treats 4 specially, `a(Object)` treats 6 and 7 specially, `finish` treats 0 specially, and `getCardHeightCalculator` treats 2 specially. Everything else falls into a `default` arm. The remaining interface methods ignore the code entirely.

The weakness is that the meaning of each number lives only in prose. The comments are careful. They point out that the constant named `report` has type 14 and still uses `Companion.a`, and that `accept` is the one whose `finish` goes to `DivImagePreloaderKt`. But the code itself says `case 4:` and `case 0:`. Nothing ties a case label to the constant that is supposed to hit it. If someone later renumbers a constant or adds a branch, the literals have to be kept in step by hand across five separate spots.

The second gap is the constructor. Because every switch has a `default` arm, an unknown code never fails. It just gets the default in every method. Take `new DivCallbackHub(15)`. Today its `report` calls `HistogramFilter.Companion.a`, its `a(Object)` calls `a()` on the listener, its `finish` goes to `DivPreloaderKt.a`, and its height calculator is a `MaxCardHeightCalculator`. That looks like a working instance, but it is almost certainly a mistake. The same holds for a negative code. The whole set of codes that mean anything is 0 to 14, and that range is written nowhere.

What I want is two things that belong together. First, each code that picks a branch somewhere gets a named `int` constant, and the switches and the shared instances use those names. Second, the legal range gets explicit bounds, `MIN_TYPE = 0` and `MAX_TYPE = 14`. The constructor rejects anything outside them with an `IllegalArgumentException` whose message names the bad code and the range. A small public static `isSupportedType(int)` holds that check, so anything that receives a code from elsewhere can test it before constructing.

The obvious alternative is to replace the int with an enum. I am not doing that. `type` is a public field and the constructor takes an int, so other code may well read the field or build instances directly. Switching its type would break them. Named `int` constants keep the field, the constructor signature and every existing value exactly as they are, and give readers the names they need. For the same reason I leave the misleading field names like `report`, `accept` and `get` alone. Other files probably refer to them, and the existing comments already warn that the field name plays no part in dispatch.

Choosing the names needs care. I only name codes that actually select a branch: 0, 2, 4, 6 and 7. Naming the other ten would mean inventing meaning they do not have, since they behave identically in every method. Each name describes the branch it picks rather than guessing at purpose. `TYPE_IMAGE_PRELOAD_FINISH` is 0, because its `finish` goes to `DivImagePreloaderKt`. `TYPE_DYNAMIC_TAB_HEIGHT` is 2. `TYPE_HISTOGRAM_FILTER_B` is 4, because its `report` uses `Companion.b`. `TYPE_LISTENER_C` and `TYPE_LISTENER_B` are 6 and 7, after the listener method each one calls. Each constant carries a short javadoc linking to the method it affects. This way the documentation sits on the name itself and not only in a comment inside the switch.

The shared instances for those five codes switch from literals to the names: `accept`, `tabHeightCalculator`, `preloadDoneCallback`, `drmSessionCallback` and `cacheCallback`. The rest keep their literals, since there is no branch-specific name to give them. The values do not change, so every shared constant behaves exactly as before. I keep the declaration order as it is.

Initialisation order is worth checking, since the shared instances are built in static initialisers that now run the range check. `MIN_TYPE`, `MAX_TYPE` and the `TYPE_` names are `static final int` fields with literal initialisers. That makes them compile-time constants, inlined wherever they are used, so the check cannot see a zero before the bounds are set. I still declare them above the instances so the file reads top-down. Every shared instance uses a code between 0 and 14, so none of them can throw, and class loading cannot fail because of the new check.

The switch case labels become the named constants. Since these are compile-time constants, `case TYPE_HISTOGRAM_FILTER_B:` is as legal as `case 4:` and compiles to the same thing. In `getCardHeightCalculator` the `default` arm still comes first and the dynamic case second. Order of arms does not affect which one matches, and I keep the existing layout. The inline comments in `report`, `finish` and `getCardHeightCalculator` mention codes by number. I reword them to name the constant as well, so they stay accurate and the number remains visible.

The class comment says the instance holds one int type code. I extend it to say the code runs from `MIN_TYPE` to `MAX_TYPE` and that branch-selecting codes have named `TYPE_` constants, so the first thing a reader sees points at the names. The statement that the only state is the immutable type stays true.

Now the edge cases for the check. It is inclusive at both ends: `type >= MIN_TYPE && type <= MAX_TYPE`. So 0 and 14 are accepted, and -1 and 15 are rejected. `new DivCallbackHub(4)` behaves as before: `report("x")` still returns `HistogramFilter.Companion.b("x")`. `new DivCallbackHub(15)` now throws `IllegalArgumentException` with the message "Unsupported callback type 15, expected 0 to 14" instead of producing an all-default instance. That is the one visible difference for callers, and it only affects codes that no branch was ever written for. Codes 3, 5, 8 and the others that behave entirely by default stay accepted, because shared constants are built from them.

I considered whether the check belongs in each switch instead, for example by throwing from the `default` arms. That would be wrong. The defaults are the intended behaviour for most valid codes, such as the constant `report` with 14 taking `Companion.a`. Validating once at construction is the only place where "unknown code" can be told apart from "code that takes the default".

A test should pin down several things. Every shared constant still has its current numeric `type`, and each named constant equals the literal it replaces. `new DivCallbackHub(MIN_TYPE)` and `new DivCallbackHub(MAX_TYPE)` succeed, while `MIN_TYPE - 1` and `MAX_TYPE + 1` throw `IllegalArgumentException`. `isSupportedType` agrees with the constructor at those four values. The dispatch is unchanged: `accept.finish` reaches the image-preloader path, `tabHeightCalculator` returns a `DynamicCardHeightCalculator`, `drmSessionCallback` and `cacheCallback` call `c()` and `b()` on an `e_2.a_2`, and `preloadDoneCallback.report` goes through `Companion.b`.

@@ -1,6 +1,7 @@
 /*
- * Holds one int type code and implements many unrelated callback interfaces at once, from
- * histogram filters to DNS and authentication. Each instance is shared as a static constant.
+ * Holds one int type code, from MIN_TYPE to MAX_TYPE, and implements many unrelated callback
+ * interfaces at once, from histogram filters to DNS and authentication. Each instance is shared
+ * as a static constant. Codes that pick a branch anywhere have named TYPE_ constants.
  * Methods that switch on type pick a branch from that code, and the rest delegate to one fixed
  * static method whatever the code is. The only state is the immutable type, so instances need no
  * call order.
@@ -43,36 +44,73 @@
 public final class DivCallbackHub
     implements DivImagePreloader.Callback, DivPreloader.Callback, HeightCalculatorFactory, HistogramFilter, tj, f_2.b_2, l.c_2, HintUtils.SentryConsumer, HintUtils.SentryHintFallback, Authenticator, Dns {
 
+    /** Lowest type code an instance accepts. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type code an instance accepts. */
+    public static final int MAX_TYPE = 14;
+
+    /**
+     * Type code whose {@link #finish(boolean)} reports to DivImagePreloaderKt instead of
+     * DivPreloaderKt.
+     */
+    public static final int TYPE_IMAGE_PRELOAD_FINISH = 0;
+
+    /**
+     * Type code whose {@link #getCardHeightCalculator} yields a DynamicCardHeightCalculator
+     * instead of a MaxCardHeightCalculator.
+     */
+    public static final int TYPE_DYNAMIC_TAB_HEIGHT = 2;
+
+    /** Type code whose {@link #report(String)} uses HistogramFilter.Companion.b. */
+    public static final int TYPE_HISTOGRAM_FILTER_B = 4;
+
+    /** Type code whose {@link #a(Object)} calls c() on the listener. */
+    public static final int TYPE_LISTENER_C = 6;
+
+    /** Type code whose {@link #a(Object)} calls b() on the listener. */
+    public static final int TYPE_LISTENER_B = 7;
+
     /**
      * Each constant acts only according to the number it is built with; its field name plays no
-     * part in dispatch.
+     * part in dispatch. Codes without a TYPE_ name take the default branch in every method.
      */
     public static final DivCallbackHub dnsCallback = new DivCallbackHub(9);
-    public static final DivCallbackHub preloadDoneCallback = new DivCallbackHub(4);
+    public static final DivCallbackHub preloadDoneCallback = new DivCallbackHub(TYPE_HISTOGRAM_FILTER_B);
     public static final DivCallbackHub drmEventCallback = new DivCallbackHub(1);
     public static final DivCallbackHub report = new DivCallbackHub(14);
-    public static final DivCallbackHub drmSessionCallback = new DivCallbackHub(6);
-    public static final DivCallbackHub tabHeightCalculator = new DivCallbackHub(2);
-    public static final DivCallbackHub accept = new DivCallbackHub(0);
+    public static final DivCallbackHub drmSessionCallback = new DivCallbackHub(TYPE_LISTENER_C);
+    public static final DivCallbackHub tabHeightCalculator = new DivCallbackHub(TYPE_DYNAMIC_TAB_HEIGHT);
+    public static final DivCallbackHub accept = new DivCallbackHub(TYPE_IMAGE_PRELOAD_FINISH);
     public static final DivCallbackHub preload = new DivCallbackHub(11);
     public static final DivCallbackHub divPreloadCallback = new DivCallbackHub(12);
     public static final DivCallbackHub hintCallback = new DivCallbackHub(13);
-    public static final DivCallbackHub cacheCallback = new DivCallbackHub(7);
+    public static final DivCallbackHub cacheCallback = new DivCallbackHub(TYPE_LISTENER_B);
     public static final DivCallbackHub get = new DivCallbackHub(5);
     public static final DivCallbackHub authenticateCallback = new DivCallbackHub(10);
     public static final DivCallbackHub cb = new DivCallbackHub(8);
     public static final DivCallbackHub requestTouch = new DivCallbackHub(3);
     public final int type;
+
+    /**
+     * Builds an instance for one type code.
+     *
+     * @throws IllegalArgumentException if the code lies outside MIN_TYPE to MAX_TYPE
+     */
     public DivCallbackHub(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported callback type " + type
+                + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final boolean report(String histogramName) {
-        // Type 4, the preloadDoneCallback constant, uses Companion.b. Every other instance uses
-        // Companion.a, including the constant named report, whose type is 14.
+        // TYPE_HISTOGRAM_FILTER_B (4), the preloadDoneCallback constant, uses Companion.b. Every
+        // other instance uses Companion.a, including the constant named report, whose type is 14.
         switch(type) {
-            case 4: {
+            case TYPE_HISTOGRAM_FILTER_B: {
                 return HistogramFilter.Companion.b(histogramName);
             }
             default: {
@@ -93,11 +131,11 @@
         // The listener must be an e_2.a_2. drmSessionCallback (type 6) calls c(), cacheCallback
         // (type 7) calls b(), and all others, such as drmEventCallback (type 1), call a().
         switch(this.type) {
-            case 6: {
+            case TYPE_LISTENER_C: {
                 ((e_2.a_2)listener).c();
                 return;
             }
-            case 7: {
+            case TYPE_LISTENER_B: {
                 ((e_2.a_2)listener).b();
                 return;
             }
@@ -134,10 +172,10 @@
 
     @Override
     public final void finish(boolean hasErrors) {
-        // Only type 0, the accept constant, reports to DivImagePreloaderKt. Every other instance,
-        // such as preloadDoneCallback (type 4), reports to DivPreloaderKt.
+        // Only TYPE_IMAGE_PRELOAD_FINISH (0), the accept constant, reports to DivImagePreloaderKt.
+        // Every other instance, such as preloadDoneCallback (type 4), reports to DivPreloaderKt.
         switch(type) {
-            case 0: {
+            case TYPE_IMAGE_PRELOAD_FINISH: {
                 DivImagePreloaderKt.a(hasErrors);
                 break;
             }
@@ -158,15 +196,23 @@
      */
     @Override  // com.yandex.div.view.tabs.HeightCalculatorFactory
     public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup group, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
-        // Only type 2, tabHeightCalculator, yields a DynamicCardHeightCalculator; every other type
-        // yields a MaxCardHeightCalculator.
+        // Only TYPE_DYNAMIC_TAB_HEIGHT (2), tabHeightCalculator, yields a
+        // DynamicCardHeightCalculator; every other type yields a MaxCardHeightCalculator.
         switch(type) {
             default: {
                 return new MaxCardHeightCalculator(group, measureTabHeightFn, getTabCountFn);
             }
-            case 2: {
+            case TYPE_DYNAMIC_TAB_HEIGHT: {
                 return new DynamicCardHeightCalculator(group, measureTabHeightFn, getTabCountFn);
             }
         }
     }
+
+    /**
+     * Tells whether the constructor accepts the given type code, that is whether it lies from
+     * MIN_TYPE to MAX_TYPE inclusive.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 }
